The recruiting toggle only works at one tiny, fixed size. Drawing forces the view to a 30-by-30 square. From then on the touch split sits at x = 15, wherever the view is really laid out. The "不招聘" label is drawn outside that square, and the white fill covers the blue half and the "招聘" label. The view should fill whatever size it is laid out at and show both halves and both labels. It should also decide which half was pressed using the same split it draws. Touches outside the view should not count as a press.

Today onDraw starts by assigning width=30 and height=30 and draws everything from those values. It paints a grey rounded frame over the whole 30-by-30 square. It then paints a blue rounded rect over the left half, from 0 to width/2, and draws the two labels at hard-coded x positions 15 and 57 with a baseline of 25. Last, it paints a white rounded rect over the same left-half rectangle as the blue one. So the white covers the blue completely and the "招聘" label in part. The "不招聘" label is centred at x = 57, which is outside a 30-pixel frame.

The fields width and height are shared with onTouchEvent, which splits the press at width/2. onMeasure sets them from MeasureSpec.getSize, but onDraw overwrites them on every pass. After the first frame, a press is always judged against x = 15. On a view laid out at 200 by 60, a press at x = 20 logs "不招聘" after the first draw. Before any draw, the same press logs "招聘", because the split there is at 100. The outcome therefore depends on whether the view has been drawn yet, and it never matches the picture.

Even without the overwrite, the spec size is not a good source for these fields. For an UNSPECIFIED spec, getSize can report something other than what the default measurement settles on. The layout pass can also give the view a different final size than it measured. The value the view is actually drawn and touched at arrives in onSizeChanged. I keep width and height there, and onDraw only reads them. onMeasure keeps its spec logging. Its "width=" and "height=" lines now report getMeasuredWidth and getMeasuredHeight after super.onMeasure, instead of feeding the fields.

I could have called getWidth and getHeight directly in onDraw and onTouchEvent and left the fields alone. But the fields are already the file's shared record of size, and both methods read them. Updating them in one place keeps drawing and hit-testing on the same numbers without scattering calls. The header comment describes the 30-by-30 behaviour, so it has to be rewritten to say the view fills its laid-out size.

For the picture, the header says the left half is blue and then white, and the two labels name the two halves. Painting white over the same rectangle as the blue cannot be the intent. I paint the white on the right half instead. Both halves sit inside a small BORDER inset, so the grey frame stays visible as an outline. The labels are drawn after both fills, so neither fill covers them. The frame corners stay at 7 and the halves at 10, as now.

The split point is middle = width/2f, a float. For an odd width such as 31, the blue then ends at 15.5 rather than at a truncated 15. The touch test compares the raw event.getX() against width/2f, so a press at 15.7 counts as the right half. Before, the cast to int turned 15.7 into 15, and on a 31-wide view that fell on the right of the integer split 15. The log still prints the truncated int coordinates as it does now.

The labels are centred in their halves at middle/2 and middle + middle/2. The paint is already set to Paint.Align.CENTER, so x is the horizontal middle of the text. The fixed baseline of 25 only suited a 30-high view. I compute it from the font metrics as height/2 minus half of ascent plus descent, which centres the glyphs vertically at any height. The existing comment about CENTER alignment and the baseline becomes false as worded, so I reword it.

Text size also needs care. A fixed 23f fits a large view but overflows a small one. I start from 23f, cap it at the inner height, height minus 2*BORDER, and measure the wider label, "不招聘". If that label is wider than the room in a half, middle minus 2*BORDER, I scale the size down in proportion. The typeface and alignment are set before measuring, so the measurement uses the same paint state as the drawing. On a 200-by-60 view the size stays 23f, because the height cap is 56 and the label fits in the 96 pixels of room. On a 30-by-30 view the room is 11 pixels, so the size shrinks until the label fits.

A view can be drawn before it has a size, or be laid out smaller than its border. If width or height is at most 2*BORDER, the inner rectangles would be empty or inverted. In that case onDraw just calls super.onDraw and returns. The fields start at 0 before onSizeChanged runs, so the first draws of an unlaid-out view fall into this branch rather than drawing garbage.

In onTouchEvent, a press on the view is usually inside its bounds, but a press can arrive with negative coordinates or beyond the edge. Today such a press at x = -5 logs "招聘". I now return true without logging a half when the press falls outside 0 to width or 0 to height. Every action still returns true, so the comment above that and the delivery of the rest of the gesture stay as they are.

Take a 200-by-60 view and a press at (150, 30). With the present lines, after one draw the split is 15, so it logs "不招聘". But the visible blue and white both sit in the top-left 30 pixels, and the first label is partly hidden. With the new lines, the split is 100 and the press logs "不招聘". The right half is drawn white from 100 to 198 with "不招聘" centred at 150, so the log and the picture agree. A press at (40, 30) now logs "招聘" instead of "不招聘".

A test should check a few things. After a size change to 200 by 60, a down event at x = 40 reports the left half and one at x = 150 the right, whether or not onDraw has run in between. A down event at x = -5 reports neither. A 31-wide view splits at 15.5. A test should also check that onDraw on a 0-by-0 view draws nothing and does not throw. The fixed 30-by-30 size no longer appears anywhere in the drawing.

@@ -1,9 +1,9 @@
 /*
- * Custom view that paints a 30-by-30 rounded grey frame, a left half in blue and then white, and
- * two text labels, and on touch-down logs which half was pressed. onMeasure stores the measured
- * size in width and height, but onDraw sets both to 30 on every pass, so touch tests after the
- * first draw split at x = 15. init creates the one Paint that every drawing step shares, so each
- * step sets its own colour before drawing.
+ * Custom view that paints a rounded grey frame filling its laid-out size, the left half in blue and
+ * the right half in white inside that frame, and two text labels centred in their halves, and on
+ * touch-down logs which half was pressed. onSizeChanged keeps the laid-out size in width and
+ * height, and both drawing and touch tests split at width / 2. init creates the one Paint that
+ * every drawing step shares, so each step sets its own colour before drawing.
  */
 package cn.ralsavo.resource.widget;
 
@@ -21,6 +21,8 @@
 public class ToogleButton extends View {
 
 	private final static String Tag="ToogleButton";
+	// Inset of the two halves inside the grey frame, so the frame stays visible as an outline.
+	private final static int BORDER=2;
 	private int width;
 	private int height;
 	private Paint mPaint;
@@ -49,12 +51,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (width<=2*BORDER||height<=2*BORDER){
+			// Not laid out yet, or too small to hold the halves inside the frame.
+			super.onDraw(canvas);
+			return;
+		}
 		/**
 		 * 画外边框
 		 */
 		RectF rectF=new RectF();
-		width=30;
-		height=30;
 		rectF.set(0, 0, width, height);
 		// The colours set below stay on the paint, so the frame's grey is set again on each draw.
 		mPaint.setColor(0xff888888);
@@ -62,22 +67,33 @@
 		/**
 		 * 画左边球部分
 		 */
+		float middle=width/2f;
 		mPaint.setColor(Color.BLUE);
 		RectF tButton = new RectF();
-		tButton.set(0,0,width/2,height);
+		tButton.set(BORDER,BORDER,middle,height-BORDER);
 		canvas.drawRoundRect(tButton, 10, 10, mPaint);
+		mPaint.setColor(Color.WHITE);
+		RectF button = new RectF();
+		button.set(middle,BORDER,width-BORDER,height-BORDER);
+		canvas.drawRoundRect(button, 10, 10, mPaint);
+		// The labels are drawn after both halves so that neither fill covers them.
 		mPaint.setColor(Color.BLACK);
-		mPaint.setTextSize(23f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTypeface(Typeface.DEFAULT);
-		// CENTER alignment, set above, makes x the horizontal middle of each label, and y = 25 is
-		// the text baseline, not its top.
-		canvas.drawText("招聘", 15, 25, mPaint);
-		canvas.drawText("不招聘", 57, 25, mPaint);
-		mPaint.setColor(Color.WHITE);
-		RectF button = new RectF();
-		button.set(0,0,width/2,height);
-		canvas.drawRoundRect(button, 10, 10, mPaint);
+		float available=middle-2*BORDER;
+		float textSize=Math.min(23f,height-2*BORDER);
+		mPaint.setTextSize(textSize);
+		float widest=mPaint.measureText("不招聘");
+		if (widest>available){
+			mPaint.setTextSize(textSize*available/widest);
+		}
+		// CENTER alignment, set above, makes x the horizontal middle of each label. The y passed
+		// to drawText is the text baseline, not its top, so it is moved down from the vertical
+		// centre by half the text's ascent plus descent.
+		Paint.FontMetrics fm=mPaint.getFontMetrics();
+		float baseline=height/2f-(fm.ascent+fm.descent)/2f;
+		canvas.drawText("招聘", middle/2f, baseline, mPaint);
+		canvas.drawText("不招聘", middle+middle/2f, baseline, mPaint);
 		super.onDraw(canvas);
 	}
 
@@ -85,11 +101,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.d(Tag,"widthMeasureSpec ="+widthMeasureSpec);
 		Log.d(Tag,"heightMeasureSpec = "+heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		Log.d(Tag,"width=" + width);
-		Log.d(Tag,"height="+height);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Log.d(Tag,"width=" + getMeasuredWidth());
+		Log.d(Tag,"height="+getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size, which drawing and touch tests both use.
+		width=w;
+		height=h;
 	}
 
 	@Override
@@ -99,10 +121,15 @@
 		super.onTouchEvent(event);
 		int action=event.getAction();
 		if(action==MotionEvent.ACTION_DOWN){
-			int x = (int)event.getX();
-			int y= (int) event.getY();
+			float fx=event.getX();
+			float fy=event.getY();
+			int x = (int)fx;
+			int y= (int) fy;
 			Log.d(Tag,"x = "+x+ ", y ="+y);
-			if (x<width/2){
+			if (fx<0||fy<0||fx>=width||fy>=height){
+				return true;
+			}
+			if (fx<width/2f){
 				Log.d(Tag,"招聘");
 			}else {
 				Log.d(Tag,"不招聘");
